The page content for the dashboard remembers its FormActions click callback only against the view model. When the page is recomposed with the same view model but a different state holder, the old callback is kept, so clicks keep writing into a state holder the page no longer shows. Both variants also repeat the same skip check and remember block almost line for line, which is how this gap came to exist in two places. The callback should be rebuilt whenever either input changes, and both variants should share one definition of that behaviour.

Both branches of `f` do the same work. They check the changed flags and `composer.B()` to decide whether to skip. They open a group with `composer.X(-1633490746)` and ask `composer.i(vm)` whether the view model changed. They read the slot with `composer.M()` and, if needed, build `new FormActions(vm, (runtime.MutableState) this.stateHolder, code)::run` and store it with `composer.h0`. Then they close the group with `composer.p(false)`. The only differences are the code passed to FormActions (8 or 11) and the `J.m2_2` call that receives the callback.

The weakness is in the key. The FormActions instance captures `this.stateHolder`, but only `vm` is offered to `composer.i`. A `PageContentLambda` is built with whatever `stateHolder` its caller passes each time its caller runs. One caller builds `new PageContentLambda(vm, showDialog, 1)`, and `showDialog` can be a different holder on a later pass while the slot in the composer stays the same. Here is one example with caseIndex 0. On the first pass the slot holds `M.k_2.a`, so `FormActions(vm, holderA, 8)` is built and stored. On a later pass with the same `vm` and a new `holderB`, `composer.i(vm)` reports no change and the slot is not `M.k_2.a`. The callback bound to `holderA` is reused, and a click changes state nobody reads. With the fix, the second pass also asks `composer.i(holderB)`, which reports a change, so `FormActions(vm, holderB, 8)` replaces the old callback. When both inputs are unchanged, the stored callback is still reused exactly as before.

The key has to be fixed in both branches, and the duplication is why it would otherwise need fixing twice. So I am moving the shared part into two private helpers. `skipsRecomposition` holds the low-two-bits-equal-2 test together with `composer.B()`. `rememberOnClick(composer, actionCode)` opens the group, checks both keys, rebuilds or reuses the callback, closes the group and returns the callback. Each case then keeps only what really differs: the action code and the `J.m2_2.i` or `J.m2_2.o` call with its own arguments and flags. I considered a smaller fix that just adds a second `composer.i` call in each branch. It would leave two copies of the remember logic that can drift apart again, and the request asks for one shared definition.

The two change checks are combined with `|`, not `||`. With short-circuiting, a changed `vm` would skip the holder check. The number of `composer.i` calls would then vary from pass to pass, and those checks probably consume remembered slots, so the slot layout inside the group would shift. With `|`, both checks always run, and the layout is the same on every pass: two key checks, then the callback slot. The group key `-1633490746` stays as it is, and so does the order of calls before `composer.p(false)` closes the group.

The helper reads `this.stateHolder` into a local once and uses it for both the key check and the cast. The value checked is then exactly the value captured. The cast to `runtime.MutableState` stays where it was, inside the rebuild, so a holder of the wrong type still throws ClassCastException at the same moment as today. `composer.i` is already called with an object argument, so passing the holder should work the same way. That still has to be checked against its parameter type.

Callers see no change in signatures. The constructor, the public fields and `f` keep their shapes, and `new PageContentLambda(vm, showDialog, 1)` still reaches the default branch with code 11 and `ThemeTokens.tokenAa`. The `!vm.isLoading()` argument and `ComposableSingletons.cachedLambda17` stay in case 0. The skip path still only calls `composer.S()` and returns `Unit.INSTANCE`.

The comments move with the logic. The skip explanation goes onto `skipsRecomposition`. The rebuild explanation goes onto `rememberOnClick` and now names both keys. The file header also says the callback is keyed on both the view model and the state holder, because its old wording would no longer describe the full behaviour.

A test should drive one composer through two passes with the same view model and two different holders. It should check that the second callback writes to the second holder. It should also check that two passes with identical inputs return the same callback instance, and that the skip flags still bypass the remember block entirely in both variants.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda for a DashboardViewModel page, with two variants picked by caseIndex.
- * Each variant keeps a FormActions run callback in the composer's remembered slot and hands it to
- * a J.m2_2 call. Index 0 also passes !vm.isLoading() and cachedLambda17; any other index passes
- * ThemeTokens.tokenAa.
+ * Each variant keeps a FormActions run callback in the composer's remembered slot, keyed on both the
+ * view model and the state holder, and hands it to a J.m2_2 call. Index 0 also passes
+ * !vm.isLoading() and cachedLambda17; any other index passes ThemeTokens.tokenAa.
  */
 package app.orders;
 
@@ -19,50 +19,52 @@
         this.stateHolder = stateHolder;
     }
 
+    // When the low two bits of the changed flags equal 2 and composer.B() returns true, only
+    // composer.S() runs, and the callback is neither built nor passed on.
+    private static boolean skipsRecomposition(M.o_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Keeps the FormActions run callback for the given action code in the composer's remembered
+    // slot. The callback is rebuilt when composer.i reports a change of vm or of stateHolder, or the
+    // slot still holds M.k_2.a, so a new view model or a new state holder gets a fresh FormActions.
+    // stateHolder must be a runtime.MutableState, or the cast throws ClassCastException.
+    private B2.a_2 rememberOnClick(M.o_2 composer, int actionCode) {
+        composer.X(-1633490746);
+        DashboardViewModel vm = this.viewModel;
+        M.Y_2 holder = this.stateHolder;
+        // Both keys are always checked, so the slots they use stay the same on every pass.
+        boolean changed = composer.i(vm) | composer.i(holder);
+        Object remembered = composer.M();
+        if (changed || remembered == M.k_2.a) {
+            remembered = (B2.a_2) new FormActions(vm, (runtime.MutableState) holder, actionCode)::run;
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (B2.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
                 M.o_2 composer = (M.o_2) composerArg;
-                // When the low two bits of the changed flags equal 2 and composer.B() returns
-                // true, only composer.S() runs, and the callback is neither built nor passed on.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.S();
                 } else {
-                    composer.X(-1633490746);
+                    B2.a_2 onClick = rememberOnClick(composer, 8);
                     DashboardViewModel vm = this.viewModel;
-                    boolean changed = composer.i(vm);
-                    Object remembered = composer.M();
-                    // The callback is rebuilt when composer.i(vm) returns true or the slot still
-                    // holds M.k_2.a, so a new view model gets a fresh FormActions. stateHolder
-                    // must be a runtime.MutableState, or the cast throws ClassCastException.
-                    if (changed || remembered == M.k_2.a) {
-                        remembered = (B2.a_2) new FormActions(vm, (runtime.MutableState) this.stateHolder, 8)::run;
-                        composer.h0(remembered);
-                    }
-                    B2.a_2 onClick = (B2.a_2) remembered;
-                    composer.p(false);
                     J.m2_2.i(onClick, null, !vm.isLoading(), null, ComposableSingletons.cachedLambda17, composer, 196608, 26);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 M.o_2 composer = (M.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.S();
                 } else {
-                    composer.X(-1633490746);
-                    DashboardViewModel vm = this.viewModel;
-                    boolean changed = composer.i(vm);
-                    Object remembered = composer.M();
-                    // Same caching as case 0, except that FormActions is built with 11 instead of
-                    // 8.
-                    if (changed || remembered == M.k_2.a) {
-                        remembered = (B2.a_2) new FormActions(vm, (runtime.MutableState) this.stateHolder, 11)::run;
-                        composer.h0(remembered);
-                    }
-                    B2.a_2 onClick = (B2.a_2) remembered;
-                    composer.p(false);
+                    // Same caching as case 0, except that FormActions is built with 11 instead of 8.
+                    B2.a_2 onClick = rememberOnClick(composer, 11);
                     J.m2_2.o(onClick, null, false, null, null, null, ThemeTokens.tokenAa, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
